The three requests in the poll interactor each carry their own copy of the same reply handling. Each one hides progress, checks for success, sends a 401 to unAuthorized, and offers a retry through failure with either the general error text or the connection text. Every fix to that handling has to be made three times, and the copies have already drifted: a failed reflection save calls hideProgress twice. I want the handling written once and used by all three requests, with the same behaviour as today, except that the reflection save error hides progress only once.

Today getPoll, vote and setUserReflection each enqueue an anonymous Retrofit Callback, and the bodies of those callbacks are nearly identical. Each onResponse calls hideProgress. It then branches on isSuccessful and on code 401. In the remaining case it calls failure with the msg_general_error string and a View.OnClickListener that calls the same method again. Each onFailure calls hideProgress and then failure with msg_error_connection and an identical retry listener. Only three things differ between the copies. The first is what happens on success: onPoll with the body, or onReflectionSet with the state that was sent. The second is which method the retry re-enters. The third is that the reflection save drains the error body before it reports failure.

Because the rule is copied, the class states it six times: two listener bodies for each of three requests. The copies can also disagree quietly. The reflection copy shows this. In its non-401 branch, hideProgress is called at the top of onResponse and again just before failure. The poll and vote copies call it once. Nothing in the surrounding code needs the second call. It is most likely left over from editing that branch by hand.

I plan to put the shared rule into a private abstract static nested class inside the interactor, which I will call ReplyCallback, generic in the reply type and implementing Callback. It takes the Context and the PollCallbackStates in its constructor. It owns onResponse, onFailure and the construction of the retry listener. Subclasses fill in two hooks: onSuccess, which receives the Response, and retry. A third hook, onErrorBody, does nothing by default and runs only for a non-401 error, before failure is reported. The reflection save overrides it to read and discard the body, which keeps today's draining without adding it to the poll requests.

I also considered a single private method that takes the response and a Runnable retry, called from each anonymous callback. That would still leave three onResponse/onFailure pairs, each forwarding to the helper, and three places where someone has to remember to call hideProgress first. A base callback class removes the pairs completely. Each request then says only what makes it different, and the order of hideProgress, the status checks and failure is fixed in one place. I am keeping anonymous classes rather than lambdas because the file uses anonymous classes throughout. Two abstract methods also cannot be a single lambda.

Names need some care. The anonymous subclasses in getPoll and vote refer to the enclosing method's parameters context and callback, and the reflection one refers to callbackStates. If the base class stored its fields under the same names, a reader could not easily tell which one a body means. Private fields of the base class are not inherited, so the compiler would still resolve the names to the parameters, but that is a trap for the next person. I will call the fields messageContext and states. That way every name inside a subclass body clearly means the method parameter.

For getPoll, the subclass forwards response.body() to onPoll, and its retry calls getPoll with the same materialId and callback. The existing comment about isSuccessful covering any 2xx code and about onPoll needing to accept null moves with that line. So does the comment saying that a retry also sends the seen sync again. The seen sync request below stays as it is. Its callback acts only on 401 and never shows or hides progress, so it does not follow the shared rule, and forcing it into the base class would change what it does.

For vote, onSuccess also calls onPoll with the body, and retry calls vote with the same PollChoice object. The comment saying that the retry resends the same PollChoice stays next to the retry.

For setUserReflection, onSuccess calls onReflectionSet with reflection.state. The comment saying that the state comes from the sent Reflection and not from the reply stays. onErrorBody keeps the errorBody().string() call inside its try/catch, with the IOException printed, as it is now. That means a null error body still fails in the same place it does today. I am leaving that alone, because it is not part of the duplication. Retry calls setUserReflection with the same Reflection and callbackStates. The offline check at the top of the method, which only hides progress and returns, stays unchanged because it runs before any request exists.

Comments on behaviour that now belongs to the base class move there. These are the example that a 500 reaches failure with a retry while a 401 gets none, and the note that transport errors use the connection message. The file header says that the reply hides progress and goes to one of three places. That remains true, but I will add that one shared callback now handles this for all three requests. The header's statements about pollCall being overwritten by getPoll and vote, and about what onDestroy cancels, still hold, because the assignments to pollCall and responseBodyCall do not change.

A worked example: getPoll answered with 500. Today the callbacks receive hideProgress and then failure with the msg_general_error text and a listener that re-enters getPoll. With the base class, onResponse runs hideProgress, isSuccessful is false, the code is not 401, onErrorBody does nothing, and failure receives msg_general_error with a listener whose onClick calls retry, which calls getPoll. The sequence is the same. A transport failure on vote gives hideProgress, then failure with msg_error_connection and a listener that calls vote again, the same as now.

The reflection save is the one case that changes. With a 500 today, callbackStates receives hideProgress, then the error body is read, then hideProgress a second time, then failure with msg_general_error. Afterwards it receives hideProgress, the body is read, and failure follows. The only difference is the missing second hideProgress. A view that counts or toggles progress would notice it, which is why the task names it. A 401 on the save gives hideProgress and unAuthorized both before and after. A 2xx gives hideProgress and then onReflectionSet with the sent state, as before.

The change has a few effects outside the three methods. The anonymous listeners and the three separate onResponse/onFailure pairs go away. The nested class is private and static and holds no reference to the interactor, so nothing outside the class can depend on it. The public methods and their signatures do not change. The presenter builds the interactor with the no-argument constructor and keeps working as before. No new import is needed: Callback, Call, Response, View, Context and R are already imported, and the class uses nothing else.

A test should use a stubbed Call for each of the three requests and feed it responses of 200, 401 and 500, plus a thrown failure. For each case it should record the order of calls on a fake PollCallbackStates. For getPoll and vote, it should pin exactly one hideProgress before onPoll, unAuthorized or failure, the right message for each path, and no retry listener on 401. It should check that clicking the listener issues the same request again with the same argument. For the reflection save, it should check that a 500 produces exactly one hideProgress, that the error body is consumed before failure, and that success passes the state of the sent Reflection.

@@ -1,9 +1,10 @@
 /*
  * Runs the poll requests over Retrofit, each sent with the app name, the member's authorization,
- * role id and school id. Once a method sends, it shows progress and enqueues its call. The reply
- * hides progress and goes to one of three places. Success goes to onPoll or onReflectionSet, and
- * 401 goes to unAuthorized. Any other error goes to failure, with a retry listener that calls the
- * same method again with the same arguments. getPoll and vote both store their call in pollCall,
+ * role id and school id. Once a method sends, it shows progress and enqueues its call. All three
+ * replies go through one shared callback, which hides progress once and goes to one of three
+ * places. Success goes to onPoll or onReflectionSet, and 401 goes to unAuthorized. Any other error
+ * goes to failure, with a retry listener that calls the same method again with the same
+ * arguments. getPoll and vote both store their call in pollCall,
  * and setUserReflection stores its call in responseBodyCall, so onDestroy can cancel whatever
  * those fields hold last.
  */
@@ -56,44 +57,18 @@
         pollCall = RestClient.getInstance(context).getApis().getPoll(
                 "WinjigoStudent", Member.getInstance().getAuthorization(),
                 Member.getUserInfo().roleId, Member.getUserInfo().schoolId, materialId);
-        pollCall.enqueue(new Callback<Poll>() {
-            @Override
-            public void onResponse(Call<Poll> call, Response<Poll> response) {
-                callback.hideProgress();
+        pollCall.enqueue(new ReplyCallback<Poll>(context, callback) {
+            @Override
+            void onSuccess(Response<Poll> response) {
                 // isSuccessful covers any 2xx code, and the body is handed on unchecked, so onPoll
                 // must accept null from an empty reply.
-                if (response.isSuccessful()) {
-                    callback.onPoll(response.body());
-                } else {
-                    // For example, a 500 reaches failure with the general error text and a retry,
-                    // while a 401 gets no retry listener.
-                    if (response.code() == 401)
-                        callback.unAuthorized();
-                    else
-                        callback.failure(context.getString(R.string.msg_general_error)
-                                , new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Retrying re-enters getPoll, which also sends the seen
-                                        // sync below again.
-                                        getPoll(context, materialId, callback);
-                                    }
-                                });
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Poll> call, Throwable t) {
-                callback.hideProgress();
-                // Transport errors such as no connection or a timeout use the connection message
-                // instead of the general one.
-                callback.failure(context.getString(R.string.msg_error_connection)
-                        , new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getPoll(context, materialId, callback);
-                            }
-                        });
+                callback.onPoll(response.body());
+            }
+
+            @Override
+            void retry() {
+                // Retrying re-enters getPoll, which also sends the seen sync below again.
+                getPoll(context, materialId, callback);
             }
         });
 
@@ -127,37 +102,16 @@
         pollCall = RestClient.getInstance(context).getApis().addPollVote(
                 "WinjigoStudent", Member.getInstance().getAuthorization(),
                 Member.getUserInfo().roleId, Member.getUserInfo().schoolId, pollChoice);
-        pollCall.enqueue(new Callback<Poll>() {
-            @Override
-            public void onResponse(Call<Poll> call, Response<Poll> response) {
-                callback.hideProgress();
-                if (response.isSuccessful()) {
-                    callback.onPoll(response.body());
-                } else {
-                    if (response.code() == 401)
-                        callback.unAuthorized();
-                    else
-                        callback.failure(context.getString(R.string.msg_general_error)
-                                , new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The retry resends the same PollChoice object.
-                                        vote(context, pollChoice, callback);
-                                    }
-                                });
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Poll> call, Throwable t) {
-                callback.hideProgress();
-                callback.failure(context.getString(R.string.msg_error_connection)
-                        , new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                vote(context, pollChoice, callback);
-                            }
-                        });
+        pollCall.enqueue(new ReplyCallback<Poll>(context, callback) {
+            @Override
+            void onSuccess(Response<Poll> response) {
+                callback.onPoll(response.body());
+            }
+
+            @Override
+            void retry() {
+                // The retry resends the same PollChoice object.
+                vote(context, pollChoice, callback);
             }
         });
     }
@@ -173,54 +127,90 @@
         callbackStates.showProgress();
         responseBodyCall = RestClient.getInstance(context).getApis().setUserDiscussionAction("WinjigoStudent", Member.getInstance().getAuthorization(),
                 Member.getUserInfo().roleId, Member.getUserInfo().schoolId, reflection);
-        responseBodyCall.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                callbackStates.hideProgress();
+        responseBodyCall.enqueue(new ReplyCallback<ResponseBody>(context, callbackStates) {
+            @Override
+            void onSuccess(Response<ResponseBody> response) {
                 // The state passed on is the one stored in the Reflection that was sent, not
                 // anything read from the reply.
-                if (response.isSuccessful())
-                    callbackStates.onReflectionSet(reflection.state);
-                else {
-                    if (response.code() == 401)
-                        callbackStates.unAuthorized();
-                    else {
-                        // Non-401 errors read and discard the error body, and the user is offered
-                        // a retry of the save.
-                        ResponseBody responseBody = (response.errorBody());
-                        try {
-                            // string() reads the body fully; an IOException here is only printed,
-                            // and the failure still follows.
-                            responseBody.string();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        callbackStates.hideProgress();
-                        callbackStates.failure(context.getString(R.string.msg_general_error)
-                                , new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The retry sends the same Reflection object again.
-                                        setUserReflection(context, reflection, callbackStates);
-                                    }
-                                });
-                    }
+                callbackStates.onReflectionSet(reflection.state);
+            }
+
+            @Override
+            void onErrorBody(Response<ResponseBody> response) {
+                // Non-401 errors read and discard the error body before the retry is offered.
+                ResponseBody responseBody = (response.errorBody());
+                try {
+                    // string() reads the body fully; an IOException here is only printed,
+                    // and the failure still follows.
+                    responseBody.string();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
 
-            // Network failures hide progress and offer a retry of the save.
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                callbackStates.hideProgress();
-                callbackStates.failure(context.getString(R.string.msg_error_connection)
-                        , new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                setUserReflection(context, reflection, callbackStates);
-                            }
-                        });
-            }
-        });
-
+            @Override
+            void retry() {
+                // The retry sends the same Reflection object again.
+                setUserReflection(context, reflection, callbackStates);
+            }
+        });
+
+    }
+
+    /**
+     * Reply handling shared by every request here. It hides progress once, hands a 2xx reply to
+     * onSuccess, sends a 401 to unAuthorized and routes any other error, or a transport failure,
+     * to failure with a listener that runs retry.
+     */
+    private abstract static class ReplyCallback<T> implements Callback<T> {
+        private final Context messageContext;
+        private final PollCallbackStates states;
+
+        ReplyCallback(Context messageContext, PollCallbackStates states) {
+            this.messageContext = messageContext;
+            this.states = states;
+        }
+
+        abstract void onSuccess(Response<T> response);
+
+        abstract void retry();
+
+        /**
+         * Runs for a non-401 error before failure is reported; does nothing by default.
+         */
+        void onErrorBody(Response<T> response) {
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            states.hideProgress();
+            if (response.isSuccessful()) {
+                onSuccess(response);
+            } else if (response.code() == 401) {
+                states.unAuthorized();
+            } else {
+                // For example, a 500 reaches failure with the general error text and a retry,
+                // while a 401 gets no retry listener.
+                onErrorBody(response);
+                states.failure(messageContext.getString(R.string.msg_general_error), retryListener());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            states.hideProgress();
+            // Transport errors such as no connection or a timeout use the connection message
+            // instead of the general one.
+            states.failure(messageContext.getString(R.string.msg_error_connection), retryListener());
+        }
+
+        private View.OnClickListener retryListener() {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            };
+        }
     }
 }
